The computer can still be asked to move after the game is already over, and the board does not stop it. When every cell is taken, the last-resort random move keeps drawing cells forever, which freezes the screen. When the human has already completed a row, column or diagonal, the computer still puts an O on the board. A computer move should do nothing once the board is full or any line is complete. On an open board it should behave exactly as it does today.

I am looking at what `computermove` does when it is called on a board that leaves nothing to play for. At the moment its only guard is `count < 5`. After that it runs `startAI` and then `print_screen`. The doc comment on `count` says `clean_the_Board` puts it back to 0. Nothing in `computermove` itself advances it, though, so whether that guard ever closes depends on code elsewhere that probably increments it, and that still has to be checked. Either way, the guard counts turns. It does not look at the board.

On a full board, every strategy in `startAI` needs a cell holding 0 before it writes a 1. That includes the opening move, the win and block scans, the edge checks and the opposite-corner check. None of them fires, `human_turn` stays false, and `random_move` runs. Its own doc says the loop ends only after a mark is placed, so at least one cell must hold 0. On a full board that condition fails, and `while (!human_turn)` spins forever on the UI thread.

Take a drawn position. The -1 cells are (0,0), (0,2), (1,0), (2,1) and (2,2). The 1 cells are (0,1), (1,1), (1,2) and (2,0). No line is uniform. With `count` still below 5, the current code enters `startAI`, finds nothing and hangs inside `random_move`. With the new check, `computermove` sees that no cell holds 0 and returns without touching the board.

The second case is a game that is already won. Suppose row 2 holds -1 in all three cells, (1,1) and (0,2) hold 1, and everything else is 0. `attack_mode` finds the pair (1,1) and (0,2), but the third cell (2,0) is -1, so nothing is placed. `defence_mode`'s rows, columns and diagonals have no pair with an empty third cell. The edge rules in `control1` and the corner rule in `control2` do not match either. So `random_move` picks one of the four empty cells and `print_screen` draws an O, after the human has already won. With the new lines, a complete line of -1 blocks the whole turn. A complete line of 1 blocks it the same way, because the computer should not add a mark after its own win.

I want one question asked before any strategy runs: is the game still open? I will add a private `game_over` that is true when no cell holds 0 or when a row, column or diagonal holds the same mark in all three cells. `computermove` will run only when `count < 5 && !game_over()`. When the board is open the condition reduces to today's, so every current game plays out identically. The random draws in `first_move`, `control2` and `random_move` are untouched.

For the line test I will write `line_complete(int mark)` and call it with 1 and with -1, matching the value convention described at the top of the class. One loop over `i` covers row `i` and column `i`. The two diagonals are checked explicitly afterwards: (0,0), (1,1), (2,2) and (0,2), (1,1), (2,0). Unlike the existing diagonal loops in the attack and defence scans, this one does not repeat the same test three times. It also covers the full anti-diagonal, including the pair of corners. The emptiness test is `has_empty_cell`, a plain double loop that returns true on the first 0.

I considered making `computermove` increment `count` itself so the existing guard would finally close. I decided against it. If the caller already advances `count`, a second increment would stop the computer after only two or three moves, which would break games that work today. I also considered checking the winner in the fragment and not calling `computermove` at all. But the hang sits in `random_move`, and `startAI` is public, so the protection belongs next to the loop that can spin.

That is why `random_move` also gets its own guard. It returns at once when `has_empty_cell()` is false. Its doc comment now says it returns without a mark on a full board instead of demanding an empty cell from the caller. I am keeping the rejection-sampling loop as it is. On a board with at least one empty cell it terminates with probability one and picks uniformly, just as before. The comment above the `random_move` call in `startAI` now says a full board ends the turn rather than hanging it.

When `computermove` returns early, `human_turn` stays whatever the caller set it to. No mark is placed, `print_screen` does not run, and `first_move` is not consumed. A new game still begins with `clean_the_Board`, which resets the flags and availabilities. Since the game is over, leaving `human_turn` false does no harm, and it avoids inventing a new signal the caller has never relied on.

Other comments that would become false also need updating. The class header now says no computer move is made once the board is full or a line is complete. The `count` field doc says `computermove` acts only while `count` is below 5 and the game is still open. The `computermove` doc names both conditions. `AI_Level`, `goToFragment`, `clean_the_Board` and the public method names stay as they are, so the menu, the game fragment and the existing tests compile and behave as before.

A few edge cases matter. A full board that also contains a completed line is caught by either test, and the order does not matter because `game_over` only combines booleans. A board with a complete line of 1 and empty cells remaining is now left alone, where previously the strategies could have added another O. An empty board is open, so a computer-first game still starts with the centre through `first_move`.

A test should pin down both cases. Fill all nine cells in the drawn pattern above with human_turn false, call `computermove`, and check that it returns, with every availability and button text unchanged. Set up the won row 2 position above, call `computermove`, and check that the four empty cells still hold 0 and have no O. A third case should confirm that an open position, such as -1 at (0,0) with everything else empty, still gets the centre (1,1).

@@ -4,7 +4,8 @@
  * the computer's mark, and the checks treat -1 as the opponent's mark. A computer move runs
  * startAI's strategies in a fixed order: opening move, win, block, edge checks, opposite-corner
  * check, then random. Each strategy places at most one 1 and sets human_turn to true, which stops
- * every later strategy. print_screen then draws an O on each cell holding 1 and disables it.
+ * every later strategy. print_screen then draws an O on each cell holding 1 and disables it. No
+ * computer move is made once the board is full or a row, column or diagonal is complete.
  */
 package apps.iliada.tictactoe;
 
@@ -37,7 +38,8 @@
      */
     Boolean first_move = true;
     /**
-     * computermove acts only while this is below 5, and clean_the_Board sets it back to 0.
+     * computermove acts only while this is below 5 and the game is still open, and
+     * clean_the_Board sets it back to 0.
      */
     int count=0;
 
@@ -106,14 +108,23 @@
         board[2][2].setEnabled(true);
     }
     /**
-     * Runs one computer turn while count is below 5, then redraws the computer's marks. The caller
-     * must set human_turn to false first, otherwise every step sees it true and nothing is placed.
+     * Runs one computer turn while count is below 5 and the game is still open, then redraws the
+     * computer's marks. Nothing is placed when no cell holds 0 or when a row, column or diagonal
+     * already holds the same mark in all three cells. The caller must set human_turn to false
+     * first, otherwise every step sees it true and nothing is placed.
      */
     public void computermove() {
-       if(count < 5){
+       if(count < 5 && !game_over()){
            startAI();
            print_screen();
        }
+    }
+    /**
+     * True when the board is full or either side has completed a line, so no further mark belongs
+     * on the board.
+     */
+    private boolean game_over(){
+        return !has_empty_cell() || line_complete(1) || line_complete(-1);
     }
     /**
      * Strategies run in priority order, and each is skipped once an earlier one has placed a mark,
@@ -132,7 +143,8 @@
         defence_mode();
         control1();
         control2();
-        // Last resort when no strategy above placed a mark.
+        // Last resort when no strategy above placed a mark. It places nothing when no cell is
+        // empty, so a full board ends the turn instead of hanging it.
         if(!human_turn){random_move();}
 
     }
@@ -362,10 +374,13 @@
     }
     }
     /**
-     * Draws random cells until one is empty and claims it. The loop ends only after a mark is
-     * placed, so at least one cell must hold 0 when this runs.
+     * Draws random cells until one is empty and claims it. Returns at once without a mark when no
+     * cell holds 0, because the draws could never end on a full board.
      */
     private void random_move() {
+        if(!has_empty_cell()){
+            return;
+        }
         Random random = new Random();
         while (!human_turn) {
             Integer random_row = random.nextInt(3);
@@ -432,4 +447,34 @@
             }
         }
     }
+    /**
+     * True when at least one cell still holds 0.
+     */
+    private boolean has_empty_cell(){
+        for(int i=0; i<3; i++){
+            for(int j=0; j<3; j++){
+                if(board[i][j].availability == 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * True when some row, column or diagonal holds mark in all three of its cells.
+     */
+    private boolean line_complete(int mark){
+        for(int i=0; i<3; i++){
+            if(board[i][0].availability == mark && board[i][1].availability == mark && board[i][2].availability == mark){
+                return true;
+            }
+            if(board[0][i].availability == mark && board[1][i].availability == mark && board[2][i].availability == mark){
+                return true;
+            }
+        }
+        if(board[0][0].availability == mark && board[1][1].availability == mark && board[2][2].availability == mark){
+            return true;
+        }
+        return board[0][2].availability == mark && board[1][1].availability == mark && board[2][0].availability == mark;
+    }
 }
